When an image download fails, the listener only writes a log entry. The view keeps whatever it was showing, so a user cannot tell a picture that is still loading from one that will never arrive. Let callers choose a separate drawable for failed downloads, either when they create the listener or afterwards, for plain and masked image views alike, and together with a placeholder. It should be stretched to fill the view, as the placeholder is. A recycled row must never show the failure of an earlier row's request. Callers that choose nothing must see no change.

On failure, onErrorResponse does exactly one thing: it passes "volley error! " plus the exception message to LogUtils.e. It never touches mImageView. Whatever the view held when the request went out stays there, which is normally the placeholder that the class comment describes. For someone looking at a list, a slow image and a dead one are the same picture. The listener is the object that hears about the failure and also holds the view, so this is the natural place to make the difference visible.

The first question is whether to reuse mResId for failures. That would need no new setting, but it would solve nothing, because the placeholder is most likely on the view already. It would also leave callers unable to ask for two different drawables. I want a separate resource id, mErrorResId, with 0 meaning that nothing was chosen. With 0, onErrorResponse logs and leaves the view alone, just as it does today. I prefer that to a built-in failure drawable, since a default picture would suddenly change every screen that uses this class.

The second question is how callers supply the id. Most of them build the listener inline as an argument to the image loader's get call, so a setter alone would force each one to introduce a local variable first. A constructor overload fits that habit better. It takes the placeholder id, the failure id and then the URL, which keeps the order of the existing overload that ends in resId and imageUrl. I also add setErrorImageResource beside setDefaultImageResource, for code that decides on the drawable later.

Masked views need the same thing. The pager adapter passes a MaskImageView, and so does one call in ViewExtra, both with a URL. If only the ImageView overload existed, those callers would have to go through the setter. The masked overload delegates to the form that takes the URL and then stores both resource ids, so it accepts a placeholder id as well. The new signatures have seven parameters, with two ints before the String, so no existing call can become ambiguous or resolve to something else.

Recycling is the case that could make this feature harmful. A failure can arrive after its view has been handed to another row. The success path already protects the bitmap by requiring a non-null tag that equals mImageUrl. The failure drawable must obey the same rule, otherwise a late error would paint a broken picture over a row whose own image loaded properly. Two copies of that comparison could drift apart, so I move it into a small private method, isTagForImageUrl, and have both callbacks ask it. The comment about a missing URL moves there too, because it now applies to both outcomes.

Take a view whose tag is "a.jpg" and a listener created for "a.jpg" with a failure drawable chosen. Today there is no way to choose one, and an error leaves the view as it was. With the new code the log entry is still written first, then the tag matches, the scale becomes FIT_XY and the failure drawable is set. If the row has been reused and the tag is now "b.jpg", the comparison is false and the view is not touched, although the failure is still logged.

A listener built without a URL keeps mImageUrl as null. equals(null) is false for an ordinary string tag, and a missing tag is rejected before that, so such a listener never shows the failure drawable even if one is set. That matches how it treats a bitmap today. Relaxing the rule only for failures would be odd: the view would be able to show a broken picture but never the real one. I state this on the setter so that nobody is surprised by it.

For the scale I use FIT_XY and not mScaleType. The caller's scale type is meant for the real bitmap, and the failure drawable stands in the placeholder's position, so it should fill the same area. If the two were scaled differently, the picture would jump in size when the placeholder gives way to it. I do not play the fade for failures either: mAnimation describes how a downloaded image appears, and I leave the fade condition in onResponse exactly as it stands.

onErrorResponse also needs its own guard on mImageView, because until now it never dereferenced that field. Checking the view, then the resource id, then the tag keeps the unchosen case cheap and safe. A later successful response on the same listener still sets mScaleType and the bitmap when the tag matches, so a failure drawable does not stick once the real image arrives.

A test should pin four things down: a matching tag with a chosen drawable shows it with FIT_XY; a different or missing tag leaves the view untouched; an id of 0 leaves the view untouched even when the tag matches; and a bitmap is still applied only for a matching tag, now that the comparison lives in the shared method. It is also worth constructing the masked overload once and checking that both ids and the URL land in their own fields, since two neighbouring ints are easy to swap.

@@ -2,9 +2,10 @@
  * Volley image callback that puts a downloaded bitmap into an ImageView, optionally fading it in,
  * and shows a placeholder drawable while no bitmap is available. Each constructor records the
  * target view, the scale type to use for the real image and the animation switch; some overloads
- * also take the expected URL and a placeholder resource id. onResponse applies the bitmap only
- * when the view's tag still equals that URL, which keeps a recycled list view from receiving an
- * image requested for an earlier row.
+ * also take the expected URL, a placeholder resource id and a resource id to show when the
+ * download fails. The bitmap and the failure drawable are applied only when the view's tag still
+ * equals that URL, which keeps a recycled list view from receiving the outcome of a request made
+ * for an earlier row.
  */
 package com.qihoo.shenbian.view;
 
@@ -22,6 +23,8 @@
 
 public class FadeInImageListener implements ImageListener {
     public int mResId = 0;
+    // 0 means no failure drawable was chosen; the view then keeps what it shows.
+    public int mErrorResId = 0;
     public Bitmap mDefBitmap = null;
     public Context mContext = null;
     public ImageView mImageView = null;
@@ -68,13 +71,41 @@
         mImageUrl = imageUrl;
     }
 
+    public FadeInImageListener(ImageView imageView, Context context, ScaleType scale, boolean animation, int resId,
+                    int errorResId, String imageUrl) {
+        this(imageView, context, scale, animation, resId, imageUrl);
+        mErrorResId = errorResId;
+    }
+
+    public FadeInImageListener(MaskImageView imageView, Context context, ScaleType scale, boolean animation, int resId,
+                    int errorResId, String imageUrl) {
+        this(imageView, context, scale, animation, imageUrl);
+        mResId = resId;
+        mErrorResId = errorResId;
+    }
+
     public void setDefaultImageResource(int resId) {
         mResId = resId;
+    }
+
+    /**
+     * Sets the drawable to show when the download fails. Like the bitmap, it is shown only by a
+     * listener that was given a URL, and only while the view's tag equals that URL.
+     *
+     * @param resId drawable resource id, or 0 to leave the view as it is on failure
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
     public void onErrorResponse(VolleyError ex) {
         LogUtils.e("volley error! " + ex.getMessage());
+        if (null != mImageView && mErrorResId != 0 && isTagForImageUrl()) {
+            // The failure drawable takes the placeholder's position, so it is scaled the same way.
+            mImageView.setScaleType(ScaleType.FIT_XY);
+            mImageView.setImageResource(mErrorResId);
+        }
     }
 
     @Override
@@ -90,9 +121,7 @@
                 if (!isImmediate && mAnimation) {
                     mImageView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.image_fade_in));
                 }
-                // Constructors without a URL leave mImageUrl null, and then no tag matches, so the
-                // bitmap is not applied.
-                if (null != mImageView.getTag() && mImageView.getTag().equals(mImageUrl)) {
+                if (isTagForImageUrl()) {
                     mImageView.setScaleType(mScaleType);
                     mImageView.setImageBitmap(response.getBitmap());
                 }
@@ -109,6 +138,15 @@
         }
     }
 
+    /**
+     * Tells whether the view still expects the image this listener was created for.
+     */
+    private boolean isTagForImageUrl() {
+        // Constructors without a URL leave mImageUrl null, and then no tag matches, so neither the
+        // bitmap nor the failure drawable is applied.
+        return null != mImageView.getTag() && mImageView.getTag().equals(mImageUrl);
+    }
+
     public boolean isImmediate() {
         return mIsImmediate;
     }
